When the saved session cookie still contains a token but the server returns no profile for it, the user page stays in the logged-in layout with empty details. An empty reply even crashes. The page should drop the dead session and show the login button again.

getUserInfo picks the layout from the stored cookie alone. If the value contains "token", it hides the login button and shows the user info and the pager before the server has answered. It then asks /api/user/getuserinfo for the profile. When the reply has no data, the callback simply returns. The layout stays switched, the labels keep whatever they held, and the stored cookie still contains the token. Every later getUserInfo makes the same choice, so a session the server no longer accepts can only be left through the logout button. The reply is parsed with Gson, which returns null for an empty body. In that case userBean.getData() throws before the null check is even reached.

The logout handler already does what is needed: it clears the "userinfo" file and restores the logged-out layout. I will move those lines into one method, call it from the logout button, and call it from the profile callback when there is no data. The two paths then cannot drift apart. The alternative is to leave the stored cookie alone and only change visibility in the callback. That would make the page flip back to logged-in on the next getUserInfo, so the stored value has to go too. A reply without data most likely means the session is no longer valid, but that still has to be checked against the server's responses.

The callback can arrive after the fragment has left its activity. The existing code already guards the Glide call with getActivity() != null, and I use the same guard before clearing, because the clear needs a context. The success path is unchanged: with data present, the labels and avatar are set as before.

Take a body of "{}". Today the logged-in layout stays with blank details and the token remains saved. After the change the cookie is cleared, the login button returns, and the next getUserInfo reads "" and stays logged out. Take an empty body. Today it causes a NullPointerException in onResponse; after the change it takes the same logout path. A test should pin down both cases and confirm that a normal profile still fills the labels.

@@ -302,9 +302,13 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     Gson gson = new Gson();
                     UserBean userBean= gson.fromJson(response.body().string(), UserBean.class);
-                    // A body without a data field leaves the labels and avatar unchanged.
-                    UserBean.DataBean data = userBean.getData();
+                    // An empty body or one without a data field means the stored session gave no
+                    // profile, so it is dropped and the login button comes back.
+                    UserBean.DataBean data = userBean == null ? null : userBean.getData();
                     if (data == null) {
+                        if (getActivity() != null) {
+                            clearLogin();
+                        }
                         return;
                     }
                     username_tv.setText(data.getUserName());
@@ -331,13 +335,21 @@
         exit_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferencesUtil.clear(getContext(),"userinfo");
-                dialog_btn.setVisibility(View.VISIBLE);
-                userinfo_tv.setVisibility(View.GONE);
-                vp_self.setVisibility(View.GONE);
-                self_face_iv.setImageResource(R.drawable.akari);
+                clearLogin();
             }
         });
     }
 
+    /**
+     * Clears the stored session and restores the logged-out layout, for logout and for a session
+     * that no longer yields a profile.
+     */
+    public void clearLogin(){
+        SharedPreferencesUtil.clear(getContext(),"userinfo");
+        dialog_btn.setVisibility(View.VISIBLE);
+        userinfo_tv.setVisibility(View.GONE);
+        vp_self.setVisibility(View.GONE);
+        self_face_iv.setImageResource(R.drawable.akari);
+    }
+
 }
